The self-update test covers only the user who accepts the offered release. Nothing checks what happens when the user puts it off. We want a case showing that choosing later closes the offer and never brings up the installer, since an update nobody agreed to would be a nasty surprise.

The one case here opens the main screen, lets eleven seconds pass so that the server's release counts, takes the dialog from LmsUpdateDialog.Build.INSTANCE and ends by checking that the installer is asked for a package of type application/vnd.android.package-archive. That is the accepting path. If the later button did nothing, or began the download anyway, this case would still pass.

I want a second case that starts from the same offer and clicks tv_update_cancel. It needs the same wait and the same check that the dialog shows, and the eleven seconds only make sense with the comment explaining them. So I move those steps into a small helper that returns the showing dialog, and both cases use it. Copying them would leave two waits to keep in step. Opening the main screen stays in each case, because each needs the activity to ask what it has started.

After the click I let ten seconds pass before looking, so that a download started by mistake has a chance to reach the installer. Then the dialog must no longer be showing, and I go through every activity the main screen has started. Looking only at the first would be too weak, as another intent could sit ahead of the installer's. I also don't demand that nothing at all was started, since the main screen may have reasons of its own. With an empty queue the loop ends at once and the case passes. With one intent whose action is Intent.ACTION_VIEW it fails, while today the same fault goes unnoticed.

I keep hold of the dialog from before the click instead of fetching it again, because the builder may well drop its reference once the offer closes. The builder is shared, so it still has to be checked that a dialog left from one case does not reach the next; the showing check in the helper should catch a closed one. Screen size and native graphics don't matter for this case, so it takes no such settings of its own.

@@ -39,10 +39,7 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void aNewerReleaseIsDownloadedAndHandedToTheInstaller() {
         MainActivity main = rig.openMain();
-        // the store's own check has no answer here and gives up after ten seconds; the server's release then counts
-        rig.idle(Duration.ofSeconds(11));
-        Dialog offer = LmsUpdateDialog.Build.INSTANCE.getDialog();
-        assertTrue("the update dialog shows", offer != null && offer.isShowing());
+        Dialog offer = awaitOffer();
 
         // what it offers, then later and update now side by side
         MainScreenRig.screenshot(offer, "update-offer");
@@ -67,4 +64,26 @@
         assertNotNull("the installer is asked to install the package", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void laterClosesTheOfferAndInstallsNothing() {
+        MainActivity main = rig.openMain();
+        Dialog offer = awaitOffer();
+        offer.findViewById(R.id.tv_update_cancel).performClick();
+        // long enough for a download started by mistake to reach the installer
+        rig.idle(Duration.ofSeconds(10));
+        assertFalse("the update dialog shows", offer.isShowing());
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse("the installer is asked", Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
+    private Dialog awaitOffer() {
+        // the store's own check has no answer here and gives up after ten seconds; the server's release then counts
+        rig.idle(Duration.ofSeconds(11));
+        Dialog offer = LmsUpdateDialog.Build.INSTANCE.getDialog();
+        assertTrue("the update dialog shows", offer != null && offer.isShowing());
+        return offer;
+    }
 }
